A WMS layer often offers several styles, each with its own name, title and legend picture. Today the layer description keeps only one legend link, the last one read, and drops everything else inside a style. A caller cannot tell which styles exist, nor which one the legend belongs to, so it cannot offer a choice or show the matching legend. Layers should report their own styles in document order, with name, title, abstract and legend link, and give the legend for a named style. Styles without a name are left out. The existing single legend link must keep its value.

The layer description is built from streamed events, and the header comment states the rule that matters here: most text is stored only when the tag stack is empty after the pop, so only for an element that is outermost from this layer's point of view. A Style is such an outermost element, but the Name, Title and Abstract inside it are one level down. By that rule they are not taken as the layer's own texts, which is right, but nothing else picks them up either, so they vanish.

The legend link is the one thing from a style that survives. parseLegendUrl accepts an OnlineResource that sits inside a LegendURL one level below the outermost tag, and stores its xlink:href in legendUrl. The comment there already says that a later match overwrites the stored URL. So with several styles the layer ends up with the legend of whichever came last, and no record of which style that was.

Take a layer with two Style elements, the first named default with legend a.png, the second named night with legend b.png. Under the present lines legendUrl is a.png after the first style and b.png after the second, getLegendUrl() returns b.png, and the words default and night are nowhere on the object. A caller drawing the map in the default style shows the wrong legend and has no means to notice.

What I want for the same input is a list of two styles, default then night, each holding its own link. Asking for the legend of default gives a.png, asking for night gives b.png, and the call without an argument still gives b.png. That last value is questionable as a choice, but callers probably rely on it, and changing which legend they get is a separate decision.

The simplest shape is a small value class nested in the layer, with the four strings, and a list of those on the layer. Parallel lists of names and links would be shorter but fall out of step as soon as one style has no legend or no title. A map from name to link would lose the titles and abstracts, which are what a person choosing a style actually reads.

To fill it I need to know which style is being read, so I keep a reference, openStyle, that is set when an outermost Style starts and cleared when it ends. The start check is on the stack depth: the tag is pushed before it is handled, so an outermost Style sees a depth of exactly 1. A Style tag nested in something else sees 2 or more, opens nothing, and is ignored as it is now.

For the texts, the tempting route is to extend each of the existing Name, Title and Abstract handlers with a second case. I prefer one method, called from endElement right after the pop while a style is open. It keeps the style rules in one place and leaves the chain of handlers untouched. The chain still runs afterwards, and since the stack is not empty inside a style, those texts still do not become the layer's own.

That method reads the depth left after the pop. Empty means the Style itself has just closed. Exactly 1 means the closing element is a direct child of the style. Anything deeper belongs to some grandchild, and I skip it, so that a Title buried inside another child of the style cannot overwrite the style's title. This is the same kind of depth reasoning the class already uses for its own texts.

Whitespace should follow what the layer does for itself. endElement trims Name only, and passes the other texts on as they are, so I trim the style name and leave title and abstract alone. A Name written with a line break and indentation around default therefore becomes default, which matters because the lookup compares exactly. Empty texts are not stored, so a style with an empty Title reports null for its title.

A style without a name needs a decision. It cannot be asked for, and a listed entry with a null name would force every caller to check for it, so I drop it when it closes. A nameless style with the title Plain and the legend c.png leaves the style list empty, while getLegendUrl() returns c.png just as it does today. No existing information gets lost, and every listed style has a name, which lets the lookup call equals on it directly.

Several LegendURL elements inside one style are possible, for instance in different image formats. The layer takes the last, and I let the style do the same, so that the layer's link always equals the link of the style it was read from. An OnlineResource without xlink:href gives null on both sides, for the same reason. Keeping the first instead would be defensible, but having two rules within one method would be confusing.

For the getters, the class has two habits: boundingBoxes and childLayers are null until something is stored, while the list of spatial reference names always exists. I choose the second for styles, since a layer with no styles is ordinary and an empty list is easier to loop over. The lookup by name returns null when there is no such style or when it has no legend. If a server repeats a name, the first one wins.

One limit is worth stating in the comment on the list. In WMS a child layer inherits the styles of its parent, but this object probably has no link upwards, only its list of children. So the list holds what this layer's own elements say, and a caller who wants inherited styles has to gather them on the way down. Pretending otherwise would be worse than leaving it out.

Tests should feed events directly. I would pin the two-style case with both links and the unchanged single link, the order of the list, a trimmed name, a nameless style that is left out while its legend still reaches the layer, and a style without a legend. One more should send a layer Title before and after a Style with its own Title, and check that neither leaks into the other. Whether the caller forwards Style events unfiltered still has to be checked, though the legend parsing suggests that it does.

@@ -4,8 +4,9 @@
  * text buffer. startElement reads attribute-only elements, such as bounding boxes and the legend
  * link, at once. Text elements are gathered in the buffer and handled by endElement after their
  * tag is popped. Most text values are stored only when the stack is empty after the pop, meaning
- * the element was the outermost one this layer received; child layers are attached through
- * addChildLayer.
+ * the element was the outermost one this layer received. While an outermost Style is open, the
+ * Name, Title and Abstract directly inside it go to that style instead. Child layers are attached
+ * through addChildLayer.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -46,8 +47,19 @@
 	protected List<WmsLayer> childLayers;
 
 	/**
+	 * The named styles of this layer in document order. Unlike boundingBoxes, never null.
+	 */
+	private List<LayerStyle> styles = new ArrayList<LayerStyle>();
+	/**
+	 * The outermost Style element being read, or null while none is open. It joins styles when it
+	 * closes.
+	 */
+	private LayerStyle openStyle = null;
+
+	/**
 	 * Names of elements opened and not yet closed. Its depth decides whether a Name, Title or
-	 * similar text belongs to this layer, and whether an OnlineResource is a legend link.
+	 * similar text belongs to this layer or to its open style, and whether an OnlineResource is a
+	 * legend link.
 	 */
 	private Stack<String> tagStack = new Stack<String>();
 	/**
@@ -103,8 +115,34 @@
 		return (title);
 	}
 
+	/**
+	 * Gets the layer's legend link. When several styles have a legend, this is the last one read;
+	 * use {@link #getLegendUrl(String)} for the legend of one style.
+	 */
 	public String getLegendUrl() {
 		return (legendUrl);
+	}
+
+	/**
+	 * Gets the legend link of the style with the given name, or <code>null</code> if this layer
+	 * lists no such style or the style has no legend. Names are compared exactly.
+	 */
+	public String getLegendUrl(String styleName) {
+		for (LayerStyle style : styles) {
+			if (style.getName().equals(styleName)) {
+				return (style.getLegendUrl());
+			}
+		}
+
+		return (null);
+	}
+
+	/**
+	 * The named styles listed for this layer itself, in document order. Styles inherited from a
+	 * parent layer are not included. The list is empty if there are none.
+	 */
+	public List<LayerStyle> getStyles() {
+		return (styles);
 	}
 
 	void setEnvelope(Envelope env) {
@@ -188,6 +226,9 @@
 			parseBoundingBox(a);
 		} else if ("OnlineResource".equals(qName)) {
 			parseLegendUrl(a);
+		} else if ("Style".equals(qName) && (tagStack.size() == 1)) {
+			// The tag is already pushed, so a depth of one means this Style is outermost.
+			openStyle = new LayerStyle();
 		}
 	}
 
@@ -195,6 +236,12 @@
 		// The popped tag picks the handler, and the stack depth left after the pop is what the
 		// handlers test.
 		String topTag = tagStack.pop();
+
+		// The handlers below ignore a Name, Title or Abstract inside a style, because the stack is
+		// not empty there.
+		if (openStyle != null) {
+			endStyleElement(topTag);
+		}
 
 		if (topTag.equals("Name")) {
 			// Only Name is trimmed; the other texts are passed on with their surrounding
@@ -318,12 +365,48 @@
 	private void parseLegendUrl(Attributes a) {
 		// Needs exactly three open tags with LegendURL in the middle, so the OnlineResource sits
 		// directly inside a LegendURL that is one level below the outermost tag. Any other
-		// OnlineResource is skipped, and a later match overwrites the stored URL.
+		// OnlineResource is skipped, and a later match overwrites the stored URL. The open style
+		// keeps its own copy, which only a later match in the same style overwrites.
 		if (!((tagStack.size() == 3) && tagStack.get(1).equals("LegendURL"))) {
 			return;
 		}
 
 		legendUrl = a.getValue("xlink:href");
+
+		if (openStyle != null) {
+			openStyle.legendUrl = legendUrl;
+		}
+	}
+
+	// Handles the end of the open style or of an element inside it. Called after the pop, so an
+	// empty stack means the Style itself closed and a depth of one means a direct child did.
+	private void endStyleElement(String tag) {
+		if (tagStack.isEmpty()) {
+			// A style without a name cannot be requested, so it is not listed.
+			if (openStyle.name != null) {
+				styles.add(openStyle);
+			}
+
+			openStyle = null;
+			return;
+		}
+
+		if (tagStack.size() > 1) {
+			return;
+		}
+
+		// As for the layer itself, only Name is trimmed and empty texts are not stored.
+		if (tag.equals("Name")) {
+			String styleName = textBuffer.toString().trim();
+
+			if (styleName.length() > 0) {
+				openStyle.name = styleName;
+			}
+		} else if (tag.equals("Title") && (textBuffer.length() > 0)) {
+			openStyle.title = textBuffer.toString();
+		} else if (tag.equals("Abstract") && (textBuffer.length() > 0)) {
+			openStyle.abstractText = textBuffer.toString();
+		}
 	}
 
 	private void handleCrs(String crsName) {
@@ -418,4 +501,38 @@
 	public List<WmsLayer> getChildLayers() {
 		return (this.childLayers);
 	}
+
+	/**
+	 * One named style of a layer. Everything but the name is <code>null</code> when the style
+	 * does not give it.
+	 */
+	public static class LayerStyle {
+		private String name = null;
+		private String title = null;
+		private String abstractText = null;
+		private String legendUrl = null;
+
+		// Styles are built only while a layer is being read.
+		private LayerStyle() {
+		}
+
+		/**
+		 * Gets the name by which the style is requested.
+		 */
+		public String getName() {
+			return (name);
+		}
+
+		public String getTitle() {
+			return (title);
+		}
+
+		public String getAbstract() {
+			return (abstractText);
+		}
+
+		public String getLegendUrl() {
+			return (legendUrl);
+		}
+	}
 }
